The test that opens the user guide and the manual from the library menu does more work than its checks need. It always sleeps after running the main looper, even when that run has just made the menu controller available. It also loads and strips each page in full, only to learn whether the page shows more than 100 characters of text, so its cost grows with the length of the documents we ship. Please make the test wait and read no more than it has to. What counts as readable text, and the text shown on failure, must stay the same.

Two parts of this test spend time that buys nothing. The first is the wait for the menu controller. Each pass idles the main looper and then sleeps 25 ms unconditionally, and only then does the loop condition look at getMenuController() again. If the idle call itself delivers the controller, which is probably a common way for it to arrive, the test still sits through a full sleep before it notices. The second is the page check. It pulls in every byte, decodes all of it, runs a regular expression over the whole string and trims the result, all to compare a length with 100.

For the wait, asking again between the idle and the sleep is enough. If the controller appears during the first idle, the present loop costs 25 ms and the new one costs no sleep at all. If it is still null, the pass sleeps exactly as before, so the ceiling of 1200 passes at 25 ms, about 30 seconds, stands. I considered a shorter interval, but that means more passes for the same ceiling and more looper runs, while the obvious waste is the sleep that follows a successful idle. A wall-clock deadline would be a larger change, and I would have to check how the test environment treats time first.

For the page, the answer is settled as soon as more than 100 characters of trimmed text have been seen, so reading can stop there. I can't simply cut the input at a fixed number of bytes and keep the regular expression. A page may open with a long head section, and a cut in the middle of a tag would leave half a tag counted as text. Walking the characters and tracking whether I am inside a tag avoids both problems. A buffered reader over the same UTF-8 decoding keeps the single-character reads cheap, and it still reads ahead in blocks, so the saving shows on long pages and not on tiny ones.

The walk has to agree with the pattern it replaces. That pattern starts at a less-than sign and runs to the next greater-than sign, swallowing any further less-than signs on the way. Collecting characters from the first sign until the closing one gives the same result. A less-than sign that is never closed does not match the pattern, so today it stays in the text along with everything after it. I keep the pending characters and append them at the end of the page so that this case comes out the same.

Trimming needs the most care. Leading whitespace must not count, so nothing is stored until a character above the space arrives. Trailing whitespace must not count either, so I can't stop merely because the buffer has passed 100, since the last characters might be blanks. Stopping only on a non-blank character guarantees that the stored text is already trimmed and really is longer than 100.

Take a page holding a p tag, 150 letters and then a long remainder. Today all of it is read and the text has at least 150 characters, so the assertion passes. With the new reading the method returns the first 101 letters and the assertion passes too. Take a stub whose body is "Coming soon" with blanks around it. Both ways read to the end, get 11 characters and fail with "Coming soon" as the message. Only a passing page yields a shortened string, and then the message is never shown.

The limit is now needed both where reading stops and where the length is asserted. If the two drifted apart, a good page could be cut short and fail, so I give the number one name and use it in both places. The existing assertion still pins the outcome, and a text of exactly 100 characters must keep failing.

@@ -25,12 +25,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.io.InputStream;
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 
 /** The library menu's user guide and manual open pages that ship with the app. */
 @RunWith(RobolectricTestRunner.class)
 public class UserGuideJobsTest {
+    /** A page whose trimmed text is no longer than this counts as empty or a stub. */
+    private static final int MAX_STUB_LENGTH = 100;
+
     @Test
     public void userGuideAndManualItemsOpenPagesThatShowText() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -39,7 +45,9 @@
         // menu controller exists, since the menu is used right after.
         for (int i = 0; i < 1200 && library.getMenuController() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+            if (library.getMenuController() == null) {
+                Thread.sleep(25);
+            }
         }
         // Each pair is the raw page name and the menu item id, the id kept as a string so both fit
         // one array.
@@ -53,12 +61,35 @@
             // The WebView finds an android_res page by its resource name
             String name = Uri.parse(url).getLastPathSegment().replace(".html", "");
             int id = guide.getResources().getIdentifier(name, "raw", guide.getPackageName());
-            try (InputStream page = guide.getResources().openRawResource(id)) {
-                // Tags are stripped so only the shown text counts; more than 100 characters rules
-                // out an empty or stub page.
-                String text = new String(page.readAllBytes(), StandardCharsets.UTF_8).replaceAll("<[^>]*>", "").trim();
-                assertTrue(text, text.length() > 100);
+            try (Reader page = new BufferedReader(new InputStreamReader(guide.getResources().openRawResource(id), StandardCharsets.UTF_8))) {
+                String text = readLeadingText(page);
+                assertTrue(text, text.length() > MAX_STUB_LENGTH);
             }
         }
     }
+
+    /**
+     * Returns the page's trimmed text without its tags, so only the shown text counts. Reading stops
+     * once the text is longer than MAX_STUB_LENGTH; a shorter text is returned whole.
+     */
+    private static String readLeadingText(Reader page) throws IOException {
+        StringBuilder text = new StringBuilder();
+        StringBuilder tag = new StringBuilder();
+        for (int c = page.read(); c != -1; c = page.read()) {
+            if (tag.length() > 0 || c == '<') {
+                tag.append((char) c);
+                if (c == '>') {
+                    tag.setLength(0);
+                }
+            } else if (c > ' ' || text.length() > 0) {
+                text.append((char) c);
+                // Blanks may still be trimmed, so only a visible character can end the reading
+                if (c > ' ' && text.length() > MAX_STUB_LENGTH) {
+                    return text.toString();
+                }
+            }
+        }
+        // A '<' that is never closed is text, not a tag
+        return text.append(tag).toString().trim();
+    }
 }
